An entry keeps its date as three unrelated strings, DAY, MONTH and YEAR, so every screen that needs the date has to join or parse the text itself. Text comparison treats month "3" and month "03" as different, puts day "10" before day "9", and never notices a date that does not exist. Entries should be able to answer date questions themselves: which day they are for, whether they fall on a given day or in a given month, and how they sort by date. The strings the getters return and the parcel order must stay as they are.

The class stores DAY, MONTH and YEAR as three separate strings next to its integer fields. getDAY hands its string back untouched and setDAY takes whatever text it is given. Nothing ties the three together, so the entry carries the ingredients of a date without being able to say what date it is.

That pushes the work outward. In the program, one caller joins getYEAR and getMONTH into a key, and another runs Integer.parseInt on getDAY to compare it with the day of a calendar cell. Both are reasonable on their own, but each is a private reading of the same three strings, and the two readings differ: one compares text and the other compares numbers.

The difference matters for quite ordinary values. Take one entry with YEAR "2016", MONTH "3", DAY "5" and another with "2016", "03", "05". Joined as text, year and month give "20163" for the first and "201603" for the second, so the same month looks like two. With the new methods, isInMonth(2016, 3) and isOnDay(2016, 3, 5) are true for both, because every part is read as a number before anything is compared.

Ordering has the same weakness. As strings, "10" sorts ahead of "9", so a list ordered on DAY text comes out wrong from the tenth onwards. BY_DATE compares real calendar days, so the ninth precedes the tenth whichever way the digits are padded.

I want one place that turns the strings into a date, and everything else built on it. That place is toCalendar. It parses the three parts, builds a GregorianCalendar and returns it, or returns null when the parts do not name a real day. isInMonth and BY_DATE both go through it, and isOnDay relies on isInMonth for the same check, so they cannot disagree about which entries have a usable date.

Changing the fields to integers, or normalising the text inside the setters, would look tidier, but it is the wrong trade. The header comment fixes the parcel order as six ints, three strings, one int, and callers already use the strings as keys. A setter that rewrote "03" to "3" would silently change those keys. Leaving the text alone and adding a reading of it on top gives the benefit without touching what anyone gets today.

For the same reason I do not add a setter that takes numbers. It would have to choose between padded and unpadded text, and nothing in these fields settles which form the other side expects. Reading can accept both forms; writing would have to pick one, and a wrong pick would surface as a mismatched key.

Validity needs care because a GregorianCalendar is lenient by default. Given "2016", "2", "30", it quietly rolls over to 1 March. toCalendar therefore reads the year, month and day back and compares them with what was parsed. Here the month comes back as Calendar.MARCH, which is 2, while the expected value is 1, so the result is null. "2016", "2", "29" survives because that is a leap year. I prefer this check to switching the calendar to strict mode, since it needs no exception handling and hands back a calendar that behaves normally for whoever receives it.

Unreadable text follows the same route. parseDatePart returns 0 when Integer.parseInt rejects the string, which also covers a null string because parseInt throws NumberFormatException for that. Zero is a safe marker: no calendar reads back a year, month index or day that matches it, so one bad part makes the whole date null. An entry made with the empty constructor and never filled in simply has no date; it does not crash a search.

I construct GregorianCalendar directly and do not ask Calendar.getInstance, because the latter can give a different calendar system under some locales, and the year would then be misread. The time is the start of the day in the device's default zone. Since both sides of a comparison are built the same way, the zone does not affect matching or sorting.

One assumption deserves checking before anything relies on it: MONTH is taken to count from 1, so "1" means January. That is probably how the values arrive, but whoever fills the field should be confirmed to do the same. I write the assumption into the comment above the strings and into the method comments, so it is stated where a reader would look for it. The subtraction to the zero-based Calendar.MONTH happens only inside the class.

On top of the single-entry questions I add two list helpers, because looking through a list is the natural use. findByDay returns the first entry on a day, or null. entriesInMonth returns a new list holding that month in date order and leaves the list it was given alone. Collections.sort is stable, so several entries on one day keep their relative order. In BY_DATE, entries without a real date go last and count as equal to each other, which keeps the ordering consistent. Null elements inside a list are not catered for; they fail just as any call on them would.

Two side effects need thought. A tool that builds output from no-argument getters would pick up a method called getDate, so the conversion is named toCalendar and the matching methods take arguments. The class is also declared Serializable, and new public members alter the version id that Java derives for a class that does not state one. Parcels are unaffected, as no instance field is added, but whether any entries are saved through Java serialization still has to be checked before release.

A test should pin the padded and unpadded forms matching the same day, 30 February giving null, 29 February accepted in 2016 and refused in 2015, and null or non-numeric parts giving no date. It should also sort "10", "9" and an undated entry and expect 9, 10, undated, and confirm that entriesInMonth does not reorder its input. Finally, it should check that getDAY still returns "05" after toCalendar has been called, since that promise is what lets existing callers carry on unchanged.

@@ -3,6 +3,8 @@
  * MONTH and YEAR kept as strings. It is typed as a CouponListItem, so it can be placed wherever
  * that type is expected. It is parcelled through the Parcel constructor and writeToParcel in one
  * shared order: six ints, three strings, one int. It is also declared Serializable.
+ * The three strings can also be read together as one calendar day, to match an entry to a day,
+ * pick out a month or sort by date. That day is worked out on each call and never stored.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import app.model.CouponListItem;
 
@@ -20,6 +28,8 @@
     private int YHZK;
     private int YHJE;
     private int ZDXF;
+    // The date as text, kept exactly as it was set. toCalendar reads the three parts as numbers,
+    // so "3" and "03" are the same month there, and takes MONTH to count from 1.
     private String DAY;
     private String MONTH;
     private String YEAR;
@@ -36,6 +46,21 @@
 
         public YdYhzk[] newArray(int size) {
             return new YdYhzk[size];
+        }
+    };
+
+    /**
+     * Orders entries from the earliest day to the latest. Entries whose strings do not name a
+     * real day come last and count as equal to each other.
+     */
+    public static final Comparator<YdYhzk> BY_DATE = new Comparator<YdYhzk>() {
+        public int compare(YdYhzk left, YdYhzk right) {
+            Calendar leftDate = left.toCalendar();
+            Calendar rightDate = right.toCalendar();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            return rightDate == null ? -1 : leftDate.compareTo(rightDate);
         }
     };
 
@@ -63,6 +88,33 @@
         return 0;
     }
 
+    /**
+     * Returns a new list with the entries of one month in date order; month counts from 1.
+     * The list passed in is left as it is.
+     */
+    public static List<YdYhzk> entriesInMonth(List<YdYhzk> entries, int year, int month) {
+        List<YdYhzk> found = new ArrayList<YdYhzk>();
+        for (YdYhzk entry : entries) {
+            if (entry.isInMonth(year, month)) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, BY_DATE);
+        return found;
+    }
+
+    /**
+     * Returns the first entry for the given day, or null if there is none; month counts from 1.
+     */
+    public static YdYhzk findByDay(List<YdYhzk> entries, int year, int month, int day) {
+        for (YdYhzk entry : entries) {
+            if (entry.isOnDay(year, month, day)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getDAY() {
         return DAY;
     }
@@ -103,6 +155,32 @@
         return ZDXF;
     }
 
+    /**
+     * Tells whether the entry has a real date in the given month; month counts from 1.
+     */
+    public boolean isInMonth(int year, int month) {
+        Calendar date = toCalendar();
+        return date != null
+                && date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month - 1;
+    }
+
+    /**
+     * Tells whether the entry is for exactly the given day; month counts from 1.
+     */
+    public boolean isOnDay(int year, int month, int day) {
+        return isInMonth(year, month) && parseDatePart(DAY) == day;
+    }
+
+    // Gives 0 for missing or non-numeric text; 0 is never a valid year, month or day.
+    private static int parseDatePart(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDAY(String DAY) {
         this.DAY = DAY;
     }
@@ -141,6 +219,23 @@
 
     public void setZDXF(int ZDXF) {
         this.ZDXF = ZDXF;
+    }
+
+    /**
+     * Returns the start of the entry's day in the default time zone, or null if YEAR, MONTH and
+     * DAY do not name a real day. Each call returns a new object, so changing it does not change
+     * the entry.
+     */
+    public Calendar toCalendar() {
+        int year = parseDatePart(YEAR);
+        int month = parseDatePart(MONTH) - 1;
+        int day = parseDatePart(DAY);
+        Calendar date = new GregorianCalendar(year, month, day);
+        // The calendar rolls 30 February over into March, so compare what it made of the parts.
+        boolean real = date.get(Calendar.YEAR) == year
+                && date.get(Calendar.MONTH) == month
+                && date.get(Calendar.DAY_OF_MONTH) == day;
+        return real ? date : null;
     }
 
     /**
